When a vehicle has several stored downloads and none is completed, the details page keeps the first stored one as the current download, even if a different one has a running task. The current download should be the one in progress, so the page's state follows the active download.

The loop asks `getCurrentDownloadTask` about every stored record and lets a running task take precedence over the stored data. The value passed to `setCurrentDownloadInfoTemp` ignores that result. It is the first record whose `downloadStatus` is `COMPLETED`, or else simply the first element of `localDownloads`. So the loop knows which download is active, but the choice of the temp value falls back on list order.

Take two records, A and B, neither completed, where only B has a task. Today the temp value is A, because `find` returns null and `firstOrNull` returns A. With the new order it is B. If A has no task and B is stored as `COMPLETED`, the result is B both before and after. I keep completed records first because the present code deliberately prefers them, and a running task should only replace the arbitrary first-element fallback.

I remember the running record inside the existing loop instead of searching the list again afterwards. A second search would call `getCurrentDownloadTask` again for some records, and a task could probably finish or start between the two passes, so the temp value might disagree with what the loop has just applied. I keep the stored record and not the task object, because stored records are what `setCurrentDownloadInfoTemp` receives today. Its consumers probably rely on that, and passing the task would be a separate change.

If several records have tasks, the first in list order wins, which keeps the choice predictable. If no record has a task, the first record is still used, and an empty list still gives null. A test should pin down four cases: a task on a later record with nothing completed, a completed record next to a running one, tasks on two records, and no tasks at all. The comment above the selection states the order of preference, so it has to include the running record too.

@@ -27,18 +27,26 @@
     installedOtgVehicle = localInstalledVehicle
     localizedVehicleTitles = localizedTitles
     setUIData(downloadInfo)
+    // Remembers the first stored record that has a running task, so that the temp value chosen
+    // after the loop can follow the active download without looking the tasks up again.
+    var runningDownload: DownloadInfo? = null
     localDownloads.forEach { downloadInfo ->
         val currentDownloadTask = mViewModel.getCurrentDownloadTask(downloadInfo)
+        if (currentDownloadTask != null && runningDownload == null) {
+            runningDownload = downloadInfo
+        }
         // A running task from the view model takes precedence over the stored record, so the
         // task's state is shown instead of the saved one.
         val currentDownloadInfo = currentDownloadTask ?: downloadInfo
         currentDownloadTask?.let { updateUncompressLoading(it.downloadStatus) }
         updateDownloadData(currentDownloadInfo)
     }
-    // Prefers a completed record, falls back to the first one, and passes null when the list is
-    // empty.
+    // Prefers a completed record, then the first one with a running task, then the first one in
+    // the list, and passes null when the list is empty. The stored record is passed, not the
+    // task.
     mViewModel.setCurrentDownloadInfoTemp(
         localDownloads.find { it.downloadStatus == DownloadStatus.COMPLETED }
+            ?: runningDownload
             ?: localDownloads.firstOrNull()
     )
     // When offline, shows the stored list if there is one and the no-network page otherwise, and
